On the passenger discount screen, the promotion choices do not reflect whether a promotion can apply. When no discount in the sale accepts promotions, a passenger can still pick one. The pick is ignored and the row tries to hide its choices, but the redraw that follows shows them again. The same pair of writes, one to the ticket passenger and one to the container passenger, is also repeated in many places, which makes the promotion switch hard to follow. Promotions should appear only when picking one can take effect, and that should hold on every redraw.

Each row of the passenger list in this activity is built by the inner adapter's getView. Inside the block that runs once a discount item is known, it currently always makes the promotion container visible. It then rebuilds the radio buttons from the promotions list and attaches an OnCheckedChangeListener. That listener holds the only logic that decides what a promotion pick means. If the passenger's current discount allows promotions, it stores the promotion code. Otherwise it tries the default discount, then the first discount that allows promotions. If neither exists, it sets the default discount, drops the picked code and hides radioGroupContainer.

That last step has a flaw. The listener calls adapter.notifyDataSetChanged() first and then sets the container to GONE. The adapter inflates a fresh row on every getView call, and the code says so. The redraw therefore builds a new row whose promotion container is made visible again, because getView never asks whether a promotion could apply. The hiding only reaches a view that is about to be replaced. The user sees the choices again, can pick again, and each pick is ignored in the same way.

Take an example. A passenger holds discount X, which does not allow promotions. The default discount D does not allow them either, and getFirstDiscountWithPromotionItem returns null. Today the row shows, say, three promotion buttons. A tap on the second one stores D as the discount and no promotion code. The list redraws and all three buttons are back. In continueSale this passenger adds only the discount item, because a promotion item is added only when discountItem.allowsPromotions(). So the visible choice never reaches the server, and the screen misleads.

A second example shows the path that works today and must keep working. Discount X does not allow promotions, but D does. A tap stores D and the picked code on both passenger copies, and the list redraws. The row now shows D's designation with the promotions visible. That behaviour is correct, and I keep it exactly.

The other weakness is the repeated writes. The ticket passenger and the container passenger at the same index are both written in the default-discount fallback in getView. They are written again in each of the three switching branches of the listener, where the ticket passenger is reached through the long App.getInstance().getSaleContainer().getSale().getTravelData().getTicketData() chain, and once more in CustomTextWatcher for the discount input. The field comment on ticketDatas already says that every edit writes to both copies. The code should express that once, so the promotion branches shrink to the decision they actually make.

My plan is to add a small helper that stores a discount code and a promotion code into both copies at a row position, with null meaning "leave this field as it is". A second helper stores the discount input the same way. The listener's four branches then collapse into two. The first keeps the current discount and stores only the code. The second switches discount and either stores the code or, when no discount allows promotions, stores only the default discount. The getView fallback and the text watcher call the same helpers.

For visibility I add a helper that returns the discount a passenger would be moved to: the default discount if it allows promotions, otherwise getFirstDiscountWithPromotionItem(), which can be null. A second check says whether promotions can be chosen for a row. That is true when the promotions list is not empty and either the row's discount allows promotions or the switch helper returns a discount. getView uses this check to set radioGroupContainer to VISIBLE or GONE. Because the decision now comes from the stored data, every redraw agrees with it, and the listener no longer needs to touch visibility.

I thought about keeping the hiding in the listener and making it stick, for example by remembering hidden rows in a set. That adds state that can drift from the passenger data, and rows can change discount through ChooseSaleDiscountActivity, after which onResume redraws the list. Deriving visibility from the discount avoids both problems. Moving the visibility change to after the redraw would not help either, since the redraw builds new views.

The listener's first branch still calls localDiscount.allowsPromotions() directly, as it does today. The getView fallback has just stored a discount for every drawn row, so that lookup normally finds one. When the listener switches discount it still redraws the list, so the new discount name, the input field and now the promotion visibility all follow the stored choice. In the first branch no redraw happens today, and none is needed, because the discount does not change.

I must not compare items by identity. getDiscountItem and getDefaultDiscountItem may well return the same object. A shortcut such as "target equals current" would then store a promotion code in the case where none should be kept. The branch stays on allowsPromotions() of the current discount, as the original does.

One more case changes. With an empty promotions list, the row today shows an empty container, and radioGroup.check(0) has nothing to select. With the new check that container is hidden. Nothing could be picked there anyway, so this fits the same rule. In the first example, the three buttons are no longer shown, since X and D both refuse promotions and no other discount accepts them. The stored state is unchanged: discount X, or D after the fallback, with no promotion sent.

The radio buttons are still built and checked before the listener is attached, even when the container is hidden. Drawing a row still does not change the passenger, and the built buttons cost little. continueSale is not touched. It already adds a promotion item only when the discount allows promotions, so what it sends stays the same. The hidden state simply matches what it would send.

The comments need updating. The listener's explanatory comment should say that the picked code is dropped and that the redraw hides the promotions. The old comment about hiding the row "in any case" goes away with the code it described. The ticketDatas field comment should say that the writes to both copies go through one place.

A test should cover the rule in two cases. When no discount allows promotions, a drawn row has its promotion container GONE, both before and after any redraw. When the default discount allows promotions and the passenger's discount does not, a pick sets the default discount and the picked code on both the ticket passenger and the container passenger at that index, and the redrawn row shows the promotions. A third check should confirm that typing into the input field still updates both copies and that the listener's first branch leaves the discount untouched.

@@ -80,7 +80,8 @@
     private S_Sale sale;
     /**
      * Ticket list from the container's sale travel data. Row position N in the adapter indexes
-     * both this list and the container's getSalePassengers(), and every edit writes to both.
+     * both this list and the container's getSalePassengers(), and every edit writes to both
+     * through storePassengerChoice or storePassengerInput.
      */
     private ArrayList<SaleTicketData> ticketDatas;
     /**
@@ -613,6 +614,57 @@
         saleItemWrapper.setRequestedItemWithTickets(ticketDatas);
     }
 
+    /**
+     * Writes a passenger choice into both copies the sale flow reads: the ticket passenger at the
+     * row position and the container passenger at the same index. A null discount or promotion
+     * leaves that field as it is.
+     */
+    private void storePassengerChoice(int position, String discountId, String promotionId) {
+        SalePassenger ticketPassenger = ticketDatas.get(position).getPassenger();
+        SalePassenger containerPassenger = App.getInstance().getSaleContainer().getSalePassengers().get(position);
+        if (discountId != null) {
+            ticketPassenger.setDiscountId(discountId);
+            containerPassenger.setDiscountId(discountId);
+        }
+        if (promotionId != null) {
+            ticketPassenger.setPromotionID(promotionId);
+            containerPassenger.setPromotionID(promotionId);
+        }
+    }
+
+    /**
+     * Writes the discount input into both the ticket passenger and the container passenger at the
+     * row position.
+     */
+    private void storePassengerInput(int position, String input) {
+        ticketDatas.get(position).getPassenger().setDiscountInput(input);
+        App.getInstance().getSaleContainer().getSalePassengers().get(position).setDiscountInput(input);
+    }
+
+    /**
+     * The discount a passenger is moved to when a promotion is picked under a discount that does
+     * not allow one: the default discount if it allows promotions, otherwise the first discount
+     * that does, or null when no discount allows promotions.
+     */
+    private SaleAvailableItems discountAllowingPromotions() {
+        SaleAvailableItems defaultDiscount = App.getInstance().getSaleContainer().getDefaultDiscountItem();
+        if (defaultDiscount.allowsPromotions()) {
+            return defaultDiscount;
+        }
+        return App.getInstance().getSaleContainer().getFirstDiscountWithPromotionItem();
+    }
+
+    /**
+     * True when a promotion picked on a row with this discount can take effect: there are
+     * promotions, and the discount allows them or the passenger can be moved to one that does.
+     */
+    private boolean canChoosePromotion(SaleAvailableItems discountItem) {
+        if (promotions.isEmpty()) {
+            return false;
+        }
+        return discountItem.allowsPromotions() || discountAllowingPromotions() != null;
+    }
+
     // Builds the initials (first letters of first and last name) shown for a passenger
     private String populateImage(String passName) {
         this.getResources().getString(R.string.settings_default_name);
@@ -729,10 +781,7 @@
             // displayed.
             if(discountItem == null){
                 discountItem = App.getInstance().getSaleContainer().getDefaultDiscountItem();
-                SaleTicketData ticket = ticketDatas.get(position);
-                ticket.getPassenger().setDiscountId(discountItem.getCode());
-                passenger=App.getInstance().getSaleContainer().getSalePassengers().get(position);
-                passenger.setDiscountId(discountItem.getCode());
+                storePassengerChoice(position, discountItem.getCode(), null);
             }
 
             if(discountItem != null) {
@@ -756,7 +805,14 @@
                     inputRequiredContainer.setVisibility(View.GONE);
                 }
 
-                radioGroupContainer.setVisibility(View.VISIBLE);
+                // Promotions are offered only when picking one can take effect: the current
+                // discount allows them, or the passenger can be moved to a discount that does.
+                // The choice follows the stored discount, so every redraw agrees with it.
+                if (canChoosePromotion(discountItem)) {
+                    radioGroupContainer.setVisibility(View.VISIBLE);
+                } else {
+                    radioGroupContainer.setVisibility(View.GONE);
+                }
 
                 // The buttons are rebuilt from the promotions list each time the row is drawn.
                 radioGroup.removeAllViews();
@@ -799,60 +855,25 @@
                         // If the current discount allows promotions, only the promotion code is
                         // stored. Otherwise the discount is switched: first to the default
                         // discount if it allows promotions, then to the first discount that does,
-                        // and if neither exists, to the default discount with the promotions
-                        // hidden.
+                        // and if neither exists, to the default discount without the picked code.
+                        // In that last case the redraw hides the promotions, since none can apply.
                         if (localDiscount.allowsPromotions())
                         {
-                            ticketDatas.get(pos).getPassenger().setPromotionID(code);
-                            SalePassenger passenger= App.getInstance().getSaleContainer().getSalePassengers().get(pos);
-                            passenger.setPromotionID(code);
+                            storePassengerChoice(pos, null, code);
                         }
                         else
                         {
-
-                            SaleAvailableItems defaultDiscount= App.getInstance().getSaleContainer().getDefaultDiscountItem();
-
-                            //If default discount allows promotions
-                            if (defaultDiscount.allowsPromotions()){
-                                // This is the same container list that ticketDatas was read from.
-                                // Both it and the container passenger get the new discount and
-                                // promotion before the list redraws.
-                                App.getInstance().getSaleContainer().getSale().getTravelData().getTicketData().get(pos).getPassenger().setDiscountId(defaultDiscount.getCode());
-                                App.getInstance().getSaleContainer().getSale().getTravelData().getTicketData().get(pos).getPassenger().setPromotionID(code);
-
-                                SalePassenger passenger= App.getInstance().getSaleContainer().getSalePassengers().get(pos);
-                                passenger.setDiscountId(defaultDiscount.getCode());
-                                passenger.setPromotionID(code);
-                                adapter.notifyDataSetChanged();
+                            SaleAvailableItems switchTo = discountAllowingPromotions();
+                            if (switchTo != null) {
+                                storePassengerChoice(pos, switchTo.getCode(), code);
+                            } else {
+                                // No discount here accepts a promotion, so only the default
+                                // discount is set and the picked code is not stored.
+                                storePassengerChoice(pos, App.getInstance().getSaleContainer().getDefaultDiscountItem().getCode(), null);
                             }
-                            else{
-                                SaleAvailableItems item= App.getInstance().getSaleContainer().getFirstDiscountWithPromotionItem();
-                                if (item!=null){
-                                    App.getInstance().getSaleContainer().getSale().getTravelData().getTicketData().get(pos).getPassenger().setDiscountId(item.getCode());
-                                    App.getInstance().getSaleContainer().getSale().getTravelData().getTicketData().get(pos).getPassenger().setPromotionID(code);
-
-                                    SalePassenger passenger= App.getInstance().getSaleContainer().getSalePassengers().get(pos);
-                                    passenger.setDiscountId(item.getCode());
-                                    passenger.setPromotionID(code);
-                                    adapter.notifyDataSetChanged();
-                                }
-                                else{
-                                    SaleAvailableItems discount= App.getInstance().getSaleContainer().getDefaultDiscountItem();
-
-                                    // No discount here accepts a promotion, so only the discount
-                                    // is set and the picked code is not stored.
-                                    App.getInstance().getSaleContainer().getSale().getTravelData().getTicketData().get(pos).getPassenger().setDiscountId(discount.getCode());
-
-                                    SalePassenger passenger= App.getInstance().getSaleContainer().getSalePassengers().get(pos);
-                                    passenger.setDiscountId(discount.getCode());
-
-                                    adapter.notifyDataSetChanged();
-                                    // Hides this row's promotion choices; the redraw above builds
-                                    // new row views in any case.
-                                    radioGroupContainer.setVisibility(View.GONE);
-                                }
-
-                            }
+                            // The rows are rebuilt so the discount name, the input field and the
+                            // promotion visibility follow the stored choice.
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 });
@@ -886,8 +907,7 @@
         public void afterTextChanged(Editable s) {
             // The text goes to both the ticket passenger and the container passenger, the two
             // copies continueSale and the server flow read.
-            ticketDatas.get(position).getPassenger().setDiscountInput(s.toString());
-            App.getInstance().getSaleContainer().getSalePassengers().get(position).setDiscountInput(s.toString());
+            storePassengerInput(position, s.toString());
             changed=true;
         }
     }
